When Android rebuilds the search screen, for instance after a rotation or after reclaiming memory in the background, the results disappear and the search mode silently returns to its starting value, although the radio button the user picked may still be marked. A rebuilt screen should show the same results again, for the text and mode that were actually searched, scrolled to the same place. The marked radio button should always be the mode the next search uses, on first opening and after returning from the screen the third button opens. Otherwise people lose their place and search in the wrong mode.

The screen keeps everything about a search in plain fields and in the adapter. Pressing the button builds a `ListAdapterSearchDoBook`, looks up the list view, opens a `hotornotBook`, calls `getall` with the typed text and `radio`, and stores the rows in `list`. None of that goes into the saved instance state, so a rebuilt activity starts with `radio` at 2 and with no adapter on the list. The user has to press the button again to see anything.

The mode is the more misleading half. Android saves and restores the checked state of radio buttons that have ids, but it knows nothing about the `radio` field. After a rebuild the first button can be marked again, which stands for mode 3, while the field is back at 2. The next press then searches in a mode the screen does not show.

The same disagreement arises without any rebuild. The third button leaves `radio` alone and opens `SearchActivityBook`. When the user comes back, the third button is probably still marked, although the search button goes on using whichever of the two modes was chosen before. Both cases come down to one missing rule: the marks must follow `radio`.

Here is a concrete case. The user marks the first button, types "abc", presses search and scrolls until row 12 is the first visible row, 18 pixels above the top edge. The screen is then rebuilt. With the present lines `radio` is 2, the list is empty and the first button is marked. With the new lines the saved state holds mode 3, the text "abc", the searched mode 3, row 12 and offset -18. The rebuilt activity calls `getall("abc", 3)`, binds the rows and returns to row 12 at -18.

A second case shows why I keep the searched text and mode apart from the live controls. After that search the user changes the field to "abcd" and marks the second button, but does not press search. The list still shows "abc" in mode 3. If I repeated the search from the text field and `radio`, the rebuilt screen would show "abcd" in mode 2, which nobody asked for. So `lastquery` and `lastradio` are set only when the button is pressed or from the saved state, and the repeat uses them. The next press still reads the live field and `radio`.

I save what is needed to run the query again, not the rows themselves. Putting the list into the bundle would require `ContactBook` to be serialisable in some form, which I would have to check, and a long result could make the bundle too big. Handing the list object over to the next instance would work for a rotation but not after the process is killed. A short string and four integers cover both situations, and the rows come fresh from the database.

The cost is one extra query while the screen is being rebuilt, and it runs on the main thread just as the button's query does today. I accept that, because the user would otherwise repeat the same search by hand. Moving the query to another thread is a separate question, and it would need a check that `hotornotBook` tolerates it.

The place of the restore matters. I use `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, so `copydatabase` has already run and the list has been looked up. The call to the superclass comes first and lets the views restore themselves. The list view's own remembered position does not survive this, because `setAdapter` resets it. That is why I save the first visible row and its offset explicitly and apply them after the adapter is bound.

Marking the buttons belongs in `onResume`. It runs after the views have been restored on a rebuilt screen, and also when the user returns from `SearchActivityBook`, so one call covers both. It also runs on the first opening, where it marks the second button because `radio` starts at 2. If the layout marks something else at that point, this is a visible difference, but it makes the screen tell the truth. Inside `markmode` the third button is cleared first and the right one is set afterwards, which gives the same outcome whether or not the buttons sit in a radio group.

The button handler and the restore need the same work, so the query moves into `dosearch`, and `goup` becomes the step that binds the rows. Today `goup` depends on an adapter left over from an earlier press. Creating the adapter inside it removes that condition and still gives every search a fresh adapter. The helper is still closed only after the rows have been bound, so whatever the adapter relies on holds as before.

The list lookup and the transparent cache colour move into `setuplist`, called from `onCreate`, because the restoring code needs the list view before the button has been pressed. The focus request stays in the handler, ahead of the query as it is now. Only a deliberate search should take the focus away from the text field. A repeated search should leave it where the platform has put it back.

A few edge cases need care. If nothing has been searched, `lastquery` is null, only the mode is saved, and the rebuilt list stays empty. A search with nothing typed is different: it is a real call to `getall` today, so it is stored and repeated like any other. If the repeated query returns fewer rows than before, the saved row may no longer exist. The position is applied only when it is below the list's count, and otherwise the list starts at the top. An empty result falls under the same condition.

For callers nothing moves. `ShowLISTBook` and `ShowLISTDoa` start this activity with a bare intent, and a fresh start has no saved state, so they get an empty list and mode 2 as they do now. The new keys live only in the instance bundle, and the stored preferences are not involved. The remark on `radio` says it is passed on every search, which stops being true for a repeated one, so its wording has to change too.

A test should recreate the activity after a search in mode 3 and check the rows, the first visible row and the marked button. It should then press search again and confirm that mode 3 is used. A second test should alter the text and the mode without searching, recreate, and expect the old rows with the new mode marked. A third should recreate before any search and expect an empty list. The last should come back from `SearchActivityBook` and find the third button unmarked.

@@ -4,7 +4,8 @@
  * when needed. `checktoopendb` then wires the search button: it runs `hotornotBook.getall` with
  * the typed text and the current `radio` mode, and shows the rows through a new
  * `ListAdapterSearchDoBook`. `settb` keeps the screen-on toggle in sync with the "settings"
- * preferences, and every visit is reported to the analytics tracker.
+ * preferences, and every visit is reported to the analytics tracker. When Android rebuilds the
+ * screen, the chosen mode and the last search come back through the saved instance state.
  */
 package book;
 
@@ -72,10 +73,27 @@
 
 View back; 
 	 /**
-	  * Search mode passed to `getall` on every search; it starts at 2, the same value the second
-	  * radio button sets, and the first radio button sets 3.
+	  * Search mode used by the next press of the search button; it starts at 2, the same value the
+	  * second radio button sets, and the first radio button sets 3. `markmode` keeps the radio
+	  * buttons in line with it.
 	  */
 	 int radio =2;
+	 /**
+	  * Text and mode of the search whose rows are in the list. They are kept apart from the text
+	  * field and `radio`, because both of those can change without a new search. `lastquery` is
+	  * null until the first search.
+	  */
+	 private String lastquery = null;
+	 private int lastradio = 2;
+	 /**
+	  * Keys of the saved instance state: the chosen mode, the last search, and the first visible
+	  * row of the list with its offset from the top.
+	  */
+	 private static final String stRadio = "search_radio";
+	 private static final String stQuery = "search_query";
+	 private static final String stQueryRadio = "search_query_radio";
+	 private static final String stRow = "search_row";
+	 private static final String stRowTop = "search_row_top";
 	private EasyTracker easyTracker = null;	
 	int lamps = 1;
 	private List<ContactBook> list;
@@ -88,6 +106,7 @@
 setContentView(R.layout.book_searchdo);
 		limit = 25;
 		setupclick();
+		setuplist();
 	
 		copydatabase();
 		checktoopendb();
@@ -115,12 +134,66 @@
 	   EasyTracker.getInstance(this).activityStart(this);
 	}
 	 @Override
+	 public void onResume()
+	 {
+	    super.onResume();
+	    // Runs after Android has restored the radio buttons of a rebuilt screen, and also on the
+	    // return from `SearchActivityBook`, so one call covers both.
+	    markmode();
+	 }
+	 @Override
 	 public void onStop()
 	 {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	 }
 	
+	/**
+	 * Saves the chosen mode and, once something has been searched, the search itself and the place
+	 * in the list. The rows are not saved; they are queried again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stRadio, radio);
+		if (lastquery == null) {
+			return;
+		}
+		outState.putString(stQuery, lastquery);
+		outState.putInt(stQueryRadio, lastradio);
+
+		View first = listView.getChildAt(0);
+		int top = 0;
+		if (first != null) {
+			top = first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(stRow, listView.getFirstVisiblePosition());
+		outState.putInt(stRowTop, top);
+	}
+
+	/**
+	 * Takes the mode back and repeats the last search, if there was one. Android calls this after
+	 * `onCreate`, so the database file and the list are ready.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		radio = state.getInt(stRadio, radio);
+		lastquery = state.getString(stQuery);
+		if (lastquery == null) {
+			return;
+		}
+		lastradio = state.getInt(stQueryRadio, radio);
+		dosearch();
+
+		// `setAdapter` forgets the position the list restored for itself, so it is set again here.
+		// The repeated search may return fewer rows than before.
+		int row = state.getInt(stRow, 0);
+		if (row < listView.getCount()) {
+			listView.setSelectionFromTop(row, state.getInt(stRowTop, 0));
+		}
+	}
+
 	/**
 	 * Restores the stored keep-screen-on flag, which defaults to false, onto both the layout and
 	 * the toggle, then saves each later change of the toggle under `scrTXT`.
@@ -175,8 +248,19 @@
 	}
 	
 	/**
+	 * Marks the radio button that belongs to `radio`. The third button is no mode of its own, so
+	 * it is always cleared, and it goes first so that the right button is marked after it.
+	 */
+	private void markmode() {
+		r3.setChecked(false);
+		r1.setChecked(radio==3);
+		r2.setChecked(radio==2);
+	}
+
+	/**
 	 * The first two radio buttons only change `radio` for the next search; the third leaves
-	 * `radio` alone and opens `SearchActivityBook` instead.
+	 * `radio` alone and opens `SearchActivityBook` instead. Its mark is taken back by `markmode`
+	 * when this screen resumes.
 	 */
 	private void setupclick() {
 		r1=(RadioButton) findViewById(R.id.radioButton1);
@@ -210,18 +294,38 @@
 	
 	
 	/**
-	 * Rebinds the last search result to the list. `adapter` and `list` are set only by the search
-	 * button, so this must follow at least one search.
+	 * Runs the search described by `lastquery` and `lastradio` and shows its rows. Used by the
+	 * search button and when a rebuilt screen repeats its last search.
+	 */
+	private void dosearch() {
+		hotornotBook info = new hotornotBook(this);
+		info.open();
+		list = info.getall(lastquery,lastradio);
+		goup();
+		// The helper is closed only after the rows are handed to the adapter, so the list
+		// must hold everything the adapter needs.
+		info.close();
+	}
+
+	/**
+	 * Binds the rows in `list` to the list view. A fresh adapter is made each time, so every
+	 * search replaces the previous results rather than adding to them.
 	 */
 	private void goup() {
-		listView = (ListView) findViewById(R.id.contentlist);
-	
+		adapter = new ListAdapterSearchDoBook(this);
 		adapter.setData(list);
 		listView.setAdapter(adapter);
-
-	}
-	
-	
+	}
+	
+	
+
+/**
+ * Looks up the result list once, so that it is there before the first search too.
+ */
+private void setuplist() {
+	listView = (ListView) findViewById(R.id.contentlist);
+	listView.setCacheColorHint(Color.TRANSPARENT);
+}
 
 /**
  * Applies the bundled font and the fixed hint and button texts, then installs the search handler.
@@ -238,30 +342,14 @@
 		s.setOnClickListener(new Button.OnClickListener() {
 		    public void onClick(View view1) {
 		    	ContactBook movieData = new ContactBook();
-		    	// A fresh adapter is made on each search, so every search replaces the previous
-		    	// results rather than adding to them.
-		    	adapter = new ListAdapterSearchDoBook(view1.getContext());
-		  
-		    	listView = (ListView) findViewById(R.id.contentlist);
-   
-		    	listView.setCacheColorHint(Color.TRANSPARENT);
+		    	// Only a pressed search asks for the focus; a repeated one leaves it where it was.
 
 		    	 listView.requestFocus(0);		    	
 		
-		    	hotornotBook info = new hotornotBook(view1.getContext());
-		    	info.open();
-
-		        // The result is also kept in the `list` field so `goup` can rebind it later.
-		        list = info.getall(et.getText().toString(),radio);
-	
-		        adapter.setData(list);
-		    	
-		    	listView.setAdapter(adapter);
-	
-		        
-		    	 // The helper is closed only after the rows are handed to the adapter, so the list
-		    	 // must hold everything the adapter needs.
-		    	 info.close();
+		    	// Remembered so that a rebuilt screen can repeat exactly this search.
+		    	lastquery = et.getText().toString();
+		    	lastradio = radio;
+		    	dosearch();
 		    }
 		});
 
